The contact screen tests check that each row tap starts the right intent, but never that it starts only one. A tap that opens both dialer and mail, or a second tap that opens nothing, would still pass. The map check reads only the start of the geo URI, so an unencoded space later in the address would also slip through. Tighten both checks.

The first test taps the call, address and e-mail rows in turn. After each tap it takes one intent from `nextStarted()` and checks its action and data. The second test shows that `nextStarted()` returns null once nothing more was started, so it probably drains a queue of started intents. The first test never asks that question. If the e-mail row also fired a dial intent after the mail intent, the extra intent would sit unread and the test would pass. The test checks what each tap starts, but not that it starts nothing else.

The map check has a similar blind spot. The comment says the address is percent-encoded so spaces become `%20`, but the assertion only checks that the data string starts with `geo:0,0?q=Market%20Yard`. If only the first space were encoded, for example by a single replace instead of a full encode, "National Highway 27" would still carry raw spaces and the test would not notice. I could assert the whole encoded string, but I do not know whether commas and the dot are encoded as well, and pinning that would test more than the comment promises. Asserting that the data string contains no space at all matches the comment exactly and holds for any full encoding. For the sample address, the present assertion accepts `geo:0,0?q=Market%20Yard, National Highway 27...`. The new one rejects it and still accepts `geo:0,0?q=Market%20Yard,%20National%20Highway%2027...`.

For the extra-intent question I have two places to act. In the existing test, one `assertNull(nextStarted())` after the mail intent covers the whole walk through the three rows, because a stray intent from an earlier row would break a later check and one from the last row would still be queued there. The close tap comes afterwards and only finishes the screen, so I leave it out of this check. The other question is whether every tap counts. A row that only reacts to its first tap, or that fires once per tap plus once more, is not caught by a sequence where each row is tapped once. That deserves its own case, not a longer version of the existing one.

The new test loads the screen the same way, by waiting for the progress dialog to close. It then taps the call row twice and expects exactly two intents, both `tel:9830000001`, followed by null. It then taps the e-mail row once and expects one `ACTION_SENDTO` intent and nothing behind it. It also asserts the screen is not finishing, since row taps should hand off to other apps without closing this one. Under the present code these taps go unchecked. With the new case, a debounced or doubled call handler fails on the second `nextStarted()` or on the null check.

No existing assertion is dropped or loosened. Both changes only add checks, and they use `nextStarted`, `waitUntil`, `launch` and the row fields exactly as the file already does. No new imports are needed because `assertFalse` and `assertNull` are already imported.

@@ -41,10 +41,14 @@
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The address goes into a geo URI query, percent-encoded so that spaces become %20.
         assertTrue(map.getDataString(), map.getDataString().startsWith("geo:0,0?q=Market%20Yard"));
+        // Every space in the address must be encoded, not only the first one.
+        assertFalse(map.getDataString(), map.getDataString().contains(" "));
         screen.emailLayout.performClick();
         Intent mail = nextStarted();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:info@apmc-gondal.example", mail.getDataString());
+        // Each of the three taps must have started exactly one intent, with none left over.
+        assertNull(nextStarted());
 
         screen.findViewById(R.id.ivClose).performClick();
         assertTrue(screen.isFinishing());
@@ -66,4 +70,24 @@
         assertNull(nextStarted());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void eachTapStartsExactlyOneIntent() {
+        ContactUsActivity screen = launch(ContactUsActivity.class);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitUntil(() -> !progress.isShowing());
+
+        // Two taps on the call row must start two dial intents for the same number, and no more.
+        screen.callLayout.performClick();
+        screen.callLayout.performClick();
+        assertEquals("tel:9830000001", nextStarted().getDataString());
+        assertEquals("tel:9830000001", nextStarted().getDataString());
+        assertNull(nextStarted());
+        // A single tap on the e-mail row must start only the mail intent.
+        screen.emailLayout.performClick();
+        Intent mail = nextStarted();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+    }
 }
